The add/edit autostart screen lets the user set the time and the days of a schedule, but never its name. A new schedule always starts with an empty name, and an existing one can only keep the name it came with. The presenter should accept a new name from the screen, tidy surrounding spaces, and hand the renamed schedule back on save, leaving everything else untouched.

The presenter holds the schedule under edit as a single AutoStartAVM that it replaces rather than mutates. Every change goes through the private update(date, days), which builds a new AutoStartAVM from the given date and days. It copies zone, name and active from the current value and copies enabled afterwards. Only onTimeChanged and onDayChecked call it. The name is copied on every rebuild and nothing ever supplies a new one. For a fresh schedule it stays the "" that init passes, so a user can create a schedule but cannot give it a label.

The natural fix is a handler next to the other two, onNameChanged, that rebuilds the schedule with a new name through the same path. I do not want to change the two existing call sites or give update a third argument everywhere. So I keep update(date, days) as it is for callers and have it delegate to a new three-argument update(date, days, name), passing autoStart.getName(). The time and day handlers keep producing exactly what they do now. The name handler passes autoStart.getDate() and autoStart.getDays() unchanged, together with the new name. Zone, active and enabled are still carried over in one place, so the rename cannot lose them. I could set the name in place on the held object instead. That would break the rule the header comment states, that the value is replaced and never changed in place. It would also risk touching the copy the list screen keeps until the result comes back.

On input, surrounding spaces are trimmed, so a name typed as "  Work " is stored as "Work". A null name becomes "", the same empty name a new schedule starts with, so the result never holds null where init would put "". I do not reject empty names. An empty name is already a valid state today. Refusing it would need a view method for an error that the view does not have.

Two comments need mending. The file header says the time and day handlers rebuild the schedule through update, and it should now name the name handler too. The comment inside update says that only the date and days change and that name is carried over, which is no longer true of the three-argument form. The onFirstViewAttach note that handlers change the held value without sending it stays true, because onNameChanged sends nothing to the view either.

Take an existing schedule named "Morning" at 07:15 on MONDAY, with the screen calling onNameChanged("  Work "). Today no such call exists, and onSaveClick returns "Morning". With the new handler, onSaveClick returns "Work", still at 07:15 on MONDAY, with the same zone, active and enabled. A following onTimeChanged(8, 30) keeps "Work", because the two-argument update now reads the current name. A test should cover a rename followed by a time and a day change, and check that the saved result keeps the trimmed name, the days, the time and the enabled flag. It should also check that onNameChanged(null) yields "".

@@ -1,6 +1,6 @@
 /*
  * Keeps the schedule under edit as one AutoStartAVM that is replaced, never changed in place. init
- * sets it once, the time and day handlers rebuild it through update, and onSaveClick hands the
+ * sets it once, the time, day and name handlers rebuild it through update, and onSaveClick hands the
  * latest value to the view. init must run before the first view attaches: onFirstViewAttach sends
  * the field as it stands, and the handlers read it.
  */
@@ -85,14 +85,27 @@
         update(autoStart.getDate(), days);
     }
 
+    /**
+     * Renames the schedule. Surrounding spaces are dropped, and a null name is kept as the empty
+     * name a new schedule starts with.
+     */
+    public void onNameChanged(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        update(autoStart.getDate(), autoStart.getDays(), trimmed);
+    }
+
     public void onSaveClick() {
         getViewState().closeWithSuccess(autoStart);
     }
 
     private void update(Date date, List<String> days) {
-        // Only the date and days change. Zone, name and active are carried over, and enabled,
+        update(date, days, autoStart.getName());
+    }
+
+    private void update(Date date, List<String> days, String name) {
+        // Only the date, days and name change. Zone and active are carried over, and enabled,
         // which the constructor does not take, is copied afterwards.
-        AutoStartAVM changed = new AutoStartAVM(date, autoStart.getZoneId(), autoStart.getName(), days, autoStart.isActive());
+        AutoStartAVM changed = new AutoStartAVM(date, autoStart.getZoneId(), name, days, autoStart.isActive());
         changed.setEnabled(autoStart.isEnabled());
         autoStart = changed;
     }
